The tests for the older answer search screen only ever check the empty view as gone, so a search that finds no textbook is never exercised. Nor is a second action on a page that has already searched. The check that the keyword reached the server also accepts a matching entry from any earlier point in the shared request log.

Please cover a keyword that matches nothing, a later match on that same page, and a blank keyword typed over existing results. The keyword check should hold only for the page's own search. Keep every present check.

The keyword case sends 高等数学, waits until the list has at least one row, and then asserts three things: two rows, a logged request with the textbook search path and the encoded keyword, and an empty view that is GONE. The blank case ends by checking the toast, an unchanged total of requests and an adapter with no rows. Each deals with one keyword and one outcome, so the empty view is checked only in the state where it should be absent.

That leaves a gap on this screen's main job. If the page never revealed its empty view after a fruitless search, the GONE assertion would still pass. The same is true if it revealed the view correctly and then never hid it again, because nothing searches after a miss. A blank keyword over existing results is also open, since the present blank check ends at zero rows and says nothing about rows that were already there.

The request check has a weakness that matters more as cases are added. It runs anyMatch over the whole log, and the header comment says one server serves the class from the moment it loads. Today one keyword search stands behind that check. Once several cases send 高等数学, an entry left by the first would satisfy the check for all the others, even if a later page sent nothing.

I want to compare counts taken before and after, which is what the blank case already does with the log's size. For the keyword I count only entries that hold both the search path and the encoded keyword, and require that number to grow. Say the log already holds one such entry and the page fails to send its own. The present anyMatch gives true. The new comparison sees 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. With a proper send it sees 1 and then at least 2.

I ask for growth and not for exactly one more entry. A list screen may probably fetch a further page by itself, and whether it does so here is not the point of these cases. An exact count would tie the test to that detail, whereas growth proves what the check is meant to prove. Clearing the log between tests would be another route, but I know of no such call on the server, and the before-and-after comparison is already this class's way of working.

The successful search becomes a shared step, because three cases now need it with all of its assertions. It keeps the row count with its message, the request check and the GONE check. The one difference is the wait. At present it ends at more than zero rows, which suits a fresh page. After a miss, though, a header might still be in the list; with one row the present condition 1 > 0 is already true, and the assertion for 2 would run too early. Waiting for more than one row gives 1 > 1, false, and so waits for the textbook itself. The equality with 2 still rejects a list that is too long.

For the miss I use a short run of Latin letters that no textbook name should hold, and a request carries it unchanged. The case waits for the empty view to become VISIBLE, asserts that state, and checks that the log gained a search for that keyword. It then requires that the list has no adapter or fewer than two rows. I leave it that loose because whether the header remains on an empty result is a layout choice I don't want to freeze; what must not appear is a textbook. The same page then runs the successful search, which pins the way back: two rows and the empty view GONE.

The last case runs the successful search and then enters three spaces on the same page. It expects the same prompt, 请输入要查询的关键词, no further textbook search, two rows still listed and the empty view still GONE. This rests on the screen probably refusing a blank keyword before it touches the list. If it clears the list first, the case will show that, and somebody then has to decide whether it is intended.

In that case I count searches and not all requests. The blank check on a fresh page can use the log's total size, since that page has listed nothing. A page that has just shown a textbook may still fetch something else for it, such as a picture, and that would move the total without the blank keyword having been sent. The existing total-count check stays as it is.

Two comments speak of both tests, and that stops being true, so they need new wording. The keyword, its encoded form and the path go into constants, since the typed and the sent form have to stay in step. Counting entries that hold several parts needs Arrays from the standard library. Everything else relies on members these tests already use, and the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the older search screen by an explicit intent that carries the textbook answer type. It
  * sends a keyword by dispatching an Enter key on the screen's field, then checks the result list,
- * the server's request log and the empty view. Both tests use the one server started when the
- * class loads, so the blank-keyword test compares request counts taken before and after.
+ * the server's request log and the empty view, also when one page searches more than once. All
+ * tests use the one server started when the class loads, so each check of the log compares request
+ * counts taken before and after.
  */
 package com.vallenix.android.souti.answer;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import stubs.server.StandInServer;
 import unnamed.AppContext;
 
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class SoutiOldAnswerSearchTest {
+
+    static final String SEARCH_PATH = "/answer/search/textbooks";
+    // The keyword that one textbook's name holds, as it is typed and as a request carries it.
+    static final String KEYWORD = "高等数学";
+    static final String SENT_KEYWORD = "%E9%AB%98%E7%AD%89%E6%95%B0%E5%AD%A6";
 
     static {
         StandInServer.start();
@@ -62,22 +70,34 @@
 
     static void enter(SoutiAnswerSearchActivity page, String keyword) {
         page.searchEdit.setText(keyword);
-        // Only the ACTION_UP event is dispatched, and both tests expect that event alone to start
+        // Only the ACTION_UP event is dispatched, and every test expects that event alone to start
         // or refuse the search.
         page.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    static long requestsHolding(String... parts) {
+        return StandInServer.instance.getRequests().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
+
+    /** Sends the keyword and checks that this page asks the server and lists the one textbook. */
+    static void searchForTheTextbook(SoutiAnswerSearchActivity page) {
+        long before = requestsHolding(SEARCH_PATH, SENT_KEYWORD);
+        enter(page, KEYWORD);
+
+        RecyclerView list = page.findViewById(R.id.container);
+        // An earlier search may have left a header, so the wait is for a row beyond it.
+        AppLauncher.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals("a header and the one textbook whose name holds the keyword", 2, list.getAdapter().getItemCount());
+        assertTrue(requestsHolding(SEARCH_PATH, SENT_KEYWORD) > before);
+        assertEquals(View.GONE, page.emptyView.getVisibility());
     }
 
     @Test
     public void keywordListsTheServersTextbooksUnderAHeader() {
         SoutiAnswerSearchActivity page = open();
-        enter(page, "高等数学");
-
-        RecyclerView list = page.findViewById(R.id.container);
-        AppLauncher.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals("a header and the one textbook whose name holds the keyword", 2, list.getAdapter().getItemCount());
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.contains("/answer/search/textbooks") && r.contains("%E9%AB%98%E7%AD%89%E6%95%B0%E5%AD%A6")));
-        assertEquals(View.GONE, page.emptyView.getVisibility());
+        searchForTheTextbook(page);
     }
 
     @Test
@@ -93,4 +113,34 @@
         // With no request made, the result adapter holds no rows.
         assertEquals(0, page.resultAdapter.getItemCount());
     }
+
+    @Test
+    public void emptyViewShowsForAnUnmatchedKeywordUntilALaterMatch() {
+        SoutiAnswerSearchActivity page = open();
+        long before = requestsHolding(SEARCH_PATH, "zzqxzz");
+        enter(page, "zzqxzz");
+
+        AppLauncher.await(() -> page.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertTrue(requestsHolding(SEARCH_PATH, "zzqxzz") > before);
+        RecyclerView list = page.findViewById(R.id.container);
+        assertTrue("no textbook, at most a header", list.getAdapter() == null || list.getAdapter().getItemCount() < 2);
+
+        searchForTheTextbook(page);
+    }
+
+    @Test
+    public void blankKeywordLeavesTheEarlierResults() throws Exception {
+        SoutiAnswerSearchActivity page = open();
+        searchForTheTextbook(page);
+        // Only searches are counted here, as a listed textbook may still fetch something else.
+        long before = requestsHolding(SEARCH_PATH);
+        enter(page, "   ");
+
+        assertEquals("请输入要查询的关键词", AppLauncher.toastText());
+        assertEquals(before, requestsHolding(SEARCH_PATH));
+        RecyclerView list = page.findViewById(R.id.container);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
 }
